When an interstitial does not appear, the log gives almost nothing to go on. The only message says the ad wasn't loaded yet, and that covers an ad never requested, one still loading, one that failed and one already shown. A load failure leaves no trace, and nothing is written when the counter or the ad-free state is what holds the ad back. Debug output should tell what happens to each interstitial from request to destruction, and why an update did or did not show one. When ads appear and how updates are counted must not change.

I start from the one message the interstitial code has today. When an update is due for an ad and the ad is missing or not ready, the else branch writes "The interstitial wasn't loaded yet." That sentence is the whole diagnostic output of the decision, and it is often misleading, because "not loaded yet" is only one of several reasons for landing there.

The condition in front of it is `interstitial != null && interstitial.isReady()`. It is false when no interstitial was ever created, when the request is still under way, when the request failed, and when the ad was already shown. The last case matters more than it looks: the branch that shows the ad calls `interstitial.show()` and resets the counter, but does not request another ad there. So a later due update probably finds a used ad, and the log then claims that it is still loading.

The cause of the blind spot sits in `updateAdState`. It ends with a bare `interstitial.load()`, and no listener is attached just before that call. Loading is asynchronous, as the comment above it says, so the outcome only reaches the app through a listener. Without one, the library's error code goes nowhere that this code can read. A permanent failure to get an ad and a slow network look exactly the same.

The other silent path is the outer condition, `updateCounter > savedThreshold && !isAdFree`. It has no else, so when it is false nothing is logged at all. Someone who saves a few items and expects an ad cannot tell whether the count is too low or the user is ad-free. The early return for ad-free users in `updateAdState` is equally quiet.

I attach a `MoPubInterstitial.InterstitialAdListener` before the load, so that even a failure delivered during the call is caught. Its five callbacks all go through one small method, `recordInterstitialStatus`, which logs the event and remembers it in `interstitialStatus`. Remembering it is the useful part. The load result and the decision to show can be far apart in time, so repeating the last status in the decision message means nobody has to search backwards through the log for it.

I considered simply splitting the existing message on `interstitial == null`. That separates "never created" from everything else, but still lumps loading, failed and already shown together, and these are the cases that need different responses. Keeping only the last `MoPubErrorCode` would cover failures but not the used ad. A short status text covers them all and reads directly in the output. It is there for logging only, and no condition that decides whether to show an ad looks at it.

Take a threshold of 10, a new count of 11, a user who is not ad-free and a request still under way. Today the log says "The interstitial wasn't loaded yet.", which happens to be right. With the change it says "Interstitial due at count 11, threshold 10, but not ready; last status: loading." If the request had failed instead, today's text is word for word the same, while the new one ends with "failed to load: " followed by the library's error code.

Now take a count of 4 with the same threshold and the same user. Today nothing is written. With the change the log reads "Interstitial not due: count 4, threshold 10, ad-free false." For an ad-free user at count 11 it reads the same way with count 11 and ad-free true, so it is plain that the count was high enough and the ad-free state was the reason. A count of exactly 10 also lands in this message, because the comparison is strictly greater than the threshold.

One edge case is `updateAdState` being called more than once. Each call that is not ad-free puts a new object into `interstitial`, and the previous one can still report back later. If its late failure overwrote the status, the next decision message would blame the wrong ad. So `recordInterstitialStatus` stores the text only when the reporting ad is the current one. The event is logged either way, with a suffix that marks it as coming from an ad that is no longer current.

On destruction I log the last status before `interstitial.destroy()`. An ad that was loaded and never shown then shows up as such, which tells us requests are being spent without result. The status becomes "destroyed" afterwards, so it does not go on describing an object the field no longer holds. There is also a line just before `show()`. The counter is reset right after that call whether or not the ad really appears, so a "Showing" line with no "shown" event after it is a clue worth having.

The behaviour around the messages stays put. The two conditions are the same, the counter is still reset only in the branch that shows the ad, and a due update without a ready ad still leaves the count alone so that the next one tries again. The old message text is replaced, which could only matter to someone searching logs for it. I keep to `Logging.logger.debug` with a single string, as the existing call does, and put no user data into any message. The cost is one extra line per saved item, which is acceptable at debug level.

A test should pin down the status handling rather than the wording. It can call `recordInterstitialStatus` with the current ad and check that `interstitialStatus` changes, then with a different ad and check that it does not. A second test should cover the decision itself: with the count at or below the threshold nothing is shown, and with a due count and no ready ad the stored count is not reset. Existing callers, including the main screen tests that drive `onActivityResult`, use none of the new members and should be unaffected.

@@ -56,6 +56,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 import com.mopub.common.MoPub;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
 import hotchemi.android.rate.AppRate;
@@ -102,6 +103,11 @@
      * Stays null while the user is ad-free, because updateAdState returns before creating it.
      */
     public MoPubInterstitial interstitial;
+    /**
+     * Last known state of the current interstitial, in words. Only used in log messages; whether an
+     * ad is shown never depends on it.
+     */
+    public String interstitialStatus = "not created";
     /**
      * Circle-cropped avatar cached for the toolbar profile icon; cleared in onPause, so the next
      * onCreateOptionsMenu loads it again.
@@ -322,7 +328,10 @@
         super.onDestroy();
         // Only present when ads were enabled in updateAdState.
         if (interstitial != null) {
+            // A last status of "loaded" here means that the ad was fetched but never shown.
+            Logging.logger.debug("Destroying the interstitial; last status: " + interstitialStatus + ".");
             interstitial.destroy();
+            interstitialStatus = "destroyed";
             interstitial = null;
         }
         MoPub.onDestroy(this);
@@ -478,6 +487,7 @@
     public void updateAdState(boolean isAdFree){
         ((AdsConfigProvider) getApplicationContext()).setAdFree(isAdFree);
         if (isAdFree) {
+            Logging.logger.debug("The user is ad-free, no interstitial is requested.");
             return;
         }
         // The switch value is the constant "google", so the first case picks the ad unit.
@@ -494,7 +504,46 @@
             }
         }
         // Loading is asynchronous; showInterstitialIfDue only shows the ad once isReady is true.
+        // The listener is attached before loading so that an immediate failure is logged too.
+        interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+            @Override
+            public void onInterstitialLoaded(MoPubInterstitial ad) {
+                recordInterstitialStatus(ad, "loaded");
+            }
+
+            @Override
+            public void onInterstitialFailed(MoPubInterstitial ad, MoPubErrorCode errorCode) {
+                recordInterstitialStatus(ad, "failed to load: " + errorCode);
+            }
+
+            @Override
+            public void onInterstitialShown(MoPubInterstitial ad) {
+                recordInterstitialStatus(ad, "shown");
+            }
+
+            @Override
+            public void onInterstitialClicked(MoPubInterstitial ad) {
+                recordInterstitialStatus(ad, "clicked");
+            }
+
+            @Override
+            public void onInterstitialDismissed(MoPubInterstitial ad) {
+                recordInterstitialStatus(ad, "dismissed");
+            }
+        });
+        recordInterstitialStatus(interstitial, "loading");
         interstitial.load();
+    }
+
+    public final void recordInterstitialStatus(MoPubInterstitial ad, String status) {
+        // An ad that updateAdState has since replaced can still report back. It is logged, but
+        // must not overwrite the status of the current ad.
+        if (ad == interstitial) {
+            interstitialStatus = status;
+            Logging.logger.debug("Interstitial status: " + status + ".");
+        } else {
+            Logging.logger.debug("Interstitial status: " + status + " (no longer the current ad).");
+        }
     }
 
     public void hideFab() {
@@ -690,13 +739,20 @@
 
         if (updateCounter > savedThreshold && !isAdFree) {
             if (interstitial != null && interstitial.isReady())  {
+                Logging.logger.debug("Showing the interstitial at count " + updateCounter
+                        + ", threshold " + savedThreshold + ".");
                 interstitial.show();
                 preferences.getPreferences().edit().putInt(preferences.interstitialCounterKey, 0).apply();
             } else {
                 // The count is not reset here, so every later update tries again until an ad is
-                // ready.
-                Logging.logger.debug("The interstitial wasn't loaded yet.");
-            }
+                // ready. The last status tells a pending load from a failed or already used ad.
+                Logging.logger.debug("Interstitial due at count " + updateCounter
+                        + ", threshold " + savedThreshold
+                        + ", but not ready; last status: " + interstitialStatus + ".");
+            }
+        } else {
+            Logging.logger.debug("Interstitial not due: count " + updateCounter
+                    + ", threshold " + savedThreshold + ", ad-free " + isAdFree + ".");
         }
     }
 }
